Replies from the API that carry an error object are always delivered to the success listener. Every screen has to look inside the JSON itself to find out that the call failed, and the error listener never hears about these failures. I want a per-request option that sends such replies to the error listener instead, together with the error code and the parsed reply so the screen can react. It should be off by default so that existing screens behave exactly as they do now. The preference updates these replies trigger, such as the continuation-plan handling, must still happen whichever way the reply is delivered.

Today `parseNetworkResponse` turns the body into a `JSONObject` and falls back to an empty object when parsing fails. It then does two pieces of preference bookkeeping inside one try. The first looks at `error.errorCode` and handles the continuation-plan code "90083". The second copies `paymentBarcode` and `prepaidAmount` out of `data`. After that it always ends with `Response.success(jsonObj, ...)`. The file's own header and the comment above the return both say that a reply carrying an error object still counts as a success. The only way a screen learns of an API-level failure is to look for "error" in the object handed to `onResponse`, and each screen has to repeat that check.

I want an opt-in switch on the request. When it is on, a reply with an error object goes to the error listener, carrying the error code. Volley already has the channel for this: `Response.error(VolleyError)` makes the executor call `deliverError`, and that ends in the `ErrorListener` passed to the constructor. So the change stays inside this class. It adds a boolean field, a setter, and a check just before the final return.

Keeping the default false matters. Many screens build these requests through both constructors and rely on `onResponse` receiving error replies. Turning the new behaviour on everywhere would silently stop those listeners from seeing errors. With the flag off, the method takes the same path as now and returns the same `Response.success` with the same cache headers.

A bare `VolleyError` would lose the useful part, so the error listener needs something richer. I am adding a small public static nested class `ApiError` extending `VolleyError`. It keeps the error code and the whole parsed reply, so a screen can still read `errorMessage` or any extra fields the server sends. It calls `super(response)` with the `NetworkResponse`, so `networkResponse` is set as it is for other Volley errors and the status code and headers stay available. Screens must name this class in an `instanceof` check, so it is part of the public surface. Making it nested avoids adding a file, and `VolleyError` comes from a library the class already uses. The only new import is `com.android.volley.VolleyError`.

The new check goes after the existing try/catch, not inside it. The 90083 handling and the barcode handling keep running exactly as they do, whichever way the reply ends up delivered. That follows the requirement that preference side effects do not depend on the option. It also keeps the new code out of the shared try, where a `JSONException` from a missing `errorCode` would skip it. For the code I use `optString("errorCode", "")` on the error object instead of `getString`. An error object without a code still goes to the error listener, with an empty code, and nothing throws. `optString` coerces values much as `getString` does, so a numeric code like 90083 comes out as "90083". Android's `optString` probably turns a JSON null into the text "null". That is acceptable, and the getter's comment documents only the missing-key case.

The presence test uses `jsonObj.optJSONObject("error") != null`, the same test the bookkeeping block uses. An `"error": null` or a string under "error" is therefore not treated as an error, just as today. A body that is not JSON still becomes an empty object with no error. It stays a success even with the flag on, because this option is about API error objects and not about malformed bodies.

Take the reply `{"error":{"errorCode":"90083"}}` with "PurikaGetPoint" stored under `contiPlanCallApi`. Today `contiPlanFlag` becomes "true" and `contiPlanCallApi` becomes "". Then `getJSONObject("data")` throws, the catch prints the trace, and the listener receives the object. With the new lines and the flag off, the result is identical. With the flag on, the same two preference writes happen, but the error listener receives an `ApiError` whose `getErrorCode()` is "90083" and whose `getResponseJson()` is that same object. `onResponse` is not called.

A second case is `{"data":{"paymentBarcode":"123","prepaidAmount":"12345"}}`. Both today and with the flag on, `settlement_barcode` becomes "123" and `prepaidAmount` becomes "12,345" under the default locale's grouping. The reply reaches `onResponse` as a success, because there is no error object for the new check to find. A reply that has both data and an error object with an errorCode writes the barcode and then, with the flag on, goes to the error listener. That is consistent with keeping the bookkeeping independent of delivery.

Volley's `NetworkDispatcher` only caches when `cacheEntry` is non-null. `Response.error` leaves it null, so error replies routed this way are not cached. That is fine for failures. There is no retry either, because the failure comes out of parsing and not out of the network layer.

The setter works with both constructors. It touches only the new field and never `params` or `preferencesUtil`, so it behaves the same on a request built without a `Context`. `deliverResponse` needs no change. It still drops replies when the listener is null, and with the flag on error replies never reach it. If the error listener is null, Volley's own `deliverError` ignores the error, which mirrors that.

Three comments become incomplete and need rewording. These are the file header's last sentence, the comment on the data step saying a reply without data still "comes back as a success", and the comment above the return. Each now has to mention that with the option on, a reply with an error object goes to the error listener instead. No caller line changes meaning. Nobody calls the new setter yet, and the signature and return type of every existing method stay the same.

A test should pin down three things. With the flag off, an error reply yields a successful `Response` whose result is the parsed object. With the flag on, the same reply yields a failed `Response` whose error is an `ApiError` with the expected code and the same JSON. In both modes the 90083 preference writes happen. A further case should check that an error object without `errorCode` gives an empty code instead of an exception, and that a non-JSON body stays a success with the flag on.

@@ -4,7 +4,9 @@
  * parsed, and parts of it are copied into shared preferences before it reaches the listener. The
  * Context constructor loads the preferences helper and creates the parameter map, the set methods
  * add entries to that same map, and Volley reads it through getParams. A body that is not JSON
- * becomes an empty object, and a reply carrying an error object is still returned as a success.
+ * becomes an empty object. A reply carrying an error object is returned as a success by default;
+ * setApiErrorAsFailure(true) sends such replies to the error listener as an ApiError that carries
+ * the error code and the parsed reply. The preference updates run either way.
  */
 package com.quabelix.app.util;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.quabelix.app.YaokoApplication;
 
@@ -37,6 +40,9 @@
   private Map<String, String> params;
 
   private final static String TAG = "@@@@@@@@@ API REQUEST";
+
+  // When true, a reply whose JSON has an error object goes to the error listener.
+  private boolean apiErrorAsFailure = false;
 
 
   /**
@@ -59,6 +65,46 @@
     // Must run before any set method, because it creates the map those methods write into.
     setRequiredParameter();
     KtLogUtil.d(TAG + ": " + url);
+  }
+
+  /**
+   * Error listener payload for a reply whose JSON carries an error object, used only when
+   * setApiErrorAsFailure(true) was called. The preference updates for the reply have already been
+   * made when this arrives.
+   */
+  public static class ApiError extends VolleyError {
+
+    private final String errorCode;
+
+    private final JSONObject responseJson;
+
+    public ApiError(NetworkResponse response, String errorCode, JSONObject responseJson) {
+      super(response);
+      this.errorCode = errorCode;
+      this.responseJson = responseJson;
+    }
+
+    /**
+     * The error object's errorCode, or "" when the error object has none.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * The whole parsed reply, including the error object.
+     */
+    public JSONObject getResponseJson() {
+      return responseJson;
+    }
+  }
+
+  /**
+   * When true, a reply whose JSON has an error object reaches the error listener as an ApiError
+   * instead of the listener. Off by default, so such replies stay successes.
+   */
+  public void setApiErrorAsFailure(boolean apiErrorAsFailure) {
+    this.apiErrorAsFailure = apiErrorAsFailure;
   }
 
   /**
@@ -184,7 +230,8 @@
       }
 
       // getJSONObject throws JSONException when data is missing; the catch below absorbs it, so a
-      // reply without data still comes back as a success.
+      // reply without data still comes back as a success, unless it has an error object and
+      // apiErrorAsFailure is set, in which case it comes back as an ApiError.
       if (jsonObj.getJSONObject("data") != null) {
 
         // 型を指定するときに「JSONObject」を使う
@@ -210,8 +257,13 @@
       e.printStackTrace();
     }
 
-    // Error replies also arrive here as successes, so they reach the listener, not the error
-    // listener.
+    // Unless apiErrorAsFailure is set, error replies also arrive here as successes, so they reach
+    // the listener, not the error listener. Either way the preference updates above have run.
+    JSONObject errorJson = jsonObj.optJSONObject("error");
+    if (apiErrorAsFailure && errorJson != null) {
+      return Response.error(new ApiError(response, errorJson.optString("errorCode", ""), jsonObj));
+    }
+
     return Response.success(jsonObj,
             HttpHeaderParser.parseCacheHeaders(response));
   }
